The preset page always keeps at most 200 colors. That number is written out twice: once in the adapter's cap check and once in the error message shown when the list is full. A host that wants a shorter palette, such as a compact picker, cannot ask for one, and cannot change the limit later.

The page should accept a preset limit when it is built, with today's 200 as the default. The limit should also be changeable afterwards. Lowering it should shrink the saved list, keeping the newest colors. The full-list message should report the limit actually in force.

Today the preset adapter enforces its size limit with a literal comparison, `colors.size() >= 200`, in addColor. PresetPage.addColor turns a false result into an error by filling the template's "max" value with the string "200". Both places describe the same limit, but nothing ties them together. The doc comment on addColor repeats the number a third time. No caller can influence any of this. The only entry point is `new PresetPage(context)`, followed by addColor, createView, activate and save.

What I want is a real option for the limit that lives in one place. The adapter owns the list, so the adapter is the natural place to hold the number. The page passes it in and reads it back when it builds the message. That way the refusal in addColor and the text shown to the user cannot drift apart.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, using a package-level constant DEFAULT_MAX_COLORS of 200. Existing construction keeps working unchanged. Because `this(...)` must be the first statement, the old constructor shrinks to one line and the whole setup moves into the new constructor. The anonymous listeners in that body capture `context`, which stays a final parameter, so nothing else in the body needs to change. The only other line that changes there is the adapter construction, which becomes `new PresetAdapter(maxColors)`.

Inside the adapter, maxColors becomes an ordinary field that is set right after readOnly in the loading constructor. It is not final, because the limit can be changed later. The copy constructor used by both dialogs copies it along with the colors, so a dialog copy carries the same limit as the list it came from. Its doc comment currently says "Copies only the colors", which would no longer be true, so I reword it. The dialog copies never call addColor, so for now the copied limit is mostly for consistency. Copying it is still cheaper than leaving a copy with a limit of zero, which would turn into a trap later.

Values below 1 make no sense. With a limit of 0, addColor would refuse every new color. I clamp with `Math.max(1, maxColors)` in both the constructor and the setter rather than throwing. This matches the file's general tolerance; the loading loop, for instance, silently skips tokens that fail to parse. The javadoc on the new page constructor states the clamping.

Loading needs one adjustment. The constructor splits the stored string and adds every parsed token. If the limit is smaller than what was saved, the list would start out over its own limit. I add a check at the top of the token loop that stops once `colors.size()` reaches the limit. Index 0 is the newest color, so stopping early keeps the newest entries, which is what a user would want to keep. The stored record is not rewritten just by loading. It gets the shorter list at the next real save. I say so in a comment, so nobody wonders why the database briefly holds more than the page shows.

For the default, this load-time trim should be invisible. As far as I can tell, nothing in the page can grow the stored list past the cap. addColor refuses new colors at the limit, and the dialogs only work on copies of the main list and remove from them. So a stored list with more than 200 entries probably never exists, and default callers load exactly what they load today.

For changing the limit at runtime, the adapter gets getMaxColors and setMaxColors. The setter stores the clamped value. If the list is longer than the new limit, it removes entries from the tail until the size fits, reports one notifyItemRangeRemoved starting at the new limit for the number dropped, and bumps changeCount. It returns whether it trimmed anything. I deliberately do not call savePresets from inside the adapter. A dialog copy has no presetEntry, and saving from a copy would insert a second "PRESET" record. Instead the page-level setMaxColors, which only ever works on the main adapter, calls savePresets when the adapter reports a trim. Raising the limit, or lowering it to a value the list already fits under, writes nothing.

Bumping changeCount before saving also matters because savePresets returns early when changeCount is zero. I cannot reuse onChanged here. It would save only on the third pending change, and a shrink that is not persisted would come back on the next launch.

An example with a limit of 3 and a stored value of "1,2,3,4,": today the adapter loads [1, 2, 3, 4]. With the new lines it stops after [1, 2, 3]. Now take a list [5, 6, 7] and call setMaxColors(2). The list becomes [5, 6], the adapter reports one item removed at position 2, and the page writes the two-entry list through savePresets. Calling setMaxColors(10) on the same list changes only the limit and saves nothing.

The error path in PresetPage.addColor now fills "max" with `String.valueOf(presetAdapter.getMaxColors())`. At the default it still renders "200", so the message text is unchanged for current callers. I update the comment above it, which names 200 as a literal, and the addColor doc comment, which says "200 colors". The behaviour of moving a repeated color to the front regardless of the limit stays as it is. The early-return branch above the limit check is untouched.

The other approach the code suggests is to pull 200 into a constant and stop there. That would remove the duplication, but it is not an option, since no caller could pick a different limit. Another approach is to let the page pass the limit on every addColor call. That would spread the limit across call sites and still leave the load and shrink cases unhandled. Keeping the limit on the adapter, where the list lives, covers adding, loading and shrinking in one place.

A test should cover four cases. First, the default construction still refuses the 201st distinct color and still renders "200". Second, a page built with a small limit refuses one color past it, but still accepts a repeat and moves it to the front. Third, a stored list longer than the limit loads only its newest entries. Fourth, setMaxColors below the current size drops the oldest colors and leaves a record that reloads to the shorter list, while setMaxColors with a value of 0 behaves like 1.

@@ -49,6 +49,12 @@
 		private final List colors = new LinkedList();
 
 		/**
+		 * Largest number of colors the list keeps; addColor refuses new colors beyond it and
+		 * setMaxColors trims the oldest ones when it shrinks. Never below 1.
+		 */
+		private int maxColors;
+
+		/**
 		 * Counts changes not yet written; savePresets does nothing while it is zero and resets it
 		 * after writing.
 		 */
@@ -105,11 +111,13 @@
 
 		///////////////////////////////////////////////////////////////////////
 
-		public PresetAdapter()
+		public PresetAdapter(int maxColors)
 		{
 			// Loads colors from the stored preset; with no matching record the list starts empty
 			// and presetEntry stays null.
 			readOnly = false;
+
+			this.maxColors = Math.max(1, maxColors);
 
 			/////////////////////////////////////////////////////////////////
 
@@ -131,6 +139,13 @@
 
 					for (String token : colorTokens)
 					{
+						// A stored list longer than the cap keeps only its newest entries; the
+						// record itself gets the shorter list on the next save.
+						if (colors.size() >= this.maxColors)
+						{
+							break;
+						}
+
 						try
 						{
 							int color = Integer.parseInt(token);
@@ -149,14 +164,48 @@
 		}
 
 		/**
-		 * Copies only the colors; presetEntry and changeCount stay at their defaults, so this copy
-		 * is not tied to the stored record.
+		 * Copies the colors and the cap; presetEntry and changeCount stay at their defaults, so
+		 * this copy is not tied to the stored record.
 		 */
 		public PresetAdapter(PresetAdapter other, boolean readOnly)
 		{
 			this.readOnly = readOnly;
+			this.maxColors = other.maxColors;
 
 			colors.addAll(other.colors);
+		}
+
+		public int getMaxColors()
+		{
+			return maxColors;
+		}
+
+		/**
+		 * Changes the cap; values below 1 are treated as 1. When the list is longer than the new
+		 * cap, the oldest colors at the end are dropped and the change is counted but not saved
+		 * here, since copies have no record. Returns true when colors were dropped.
+		 */
+		public boolean setMaxColors(int maxColors)
+		{
+			this.maxColors = Math.max(1, maxColors);
+
+			int n = colors.size();
+
+			if (n <= this.maxColors)
+			{
+				return false;
+			}
+
+			while (colors.size() > this.maxColors)
+			{
+				colors.remove(colors.size() - 1);
+			}
+
+			notifyItemRangeRemoved(this.maxColors, n - this.maxColors);
+
+			changeCount++;
+
+			return true;
 		}
 
 		private void onChanged()
@@ -178,8 +227,8 @@
 		}
 
 		/**
-		 * Returns true when the color ends up first, and false only when the color is new and 200
-		 * colors are already stored.
+		 * Returns true when the color ends up first, and false only when the color is new and
+		 * maxColors colors are already stored.
 		 */
 		public boolean addColor(int color)
 		{
@@ -213,7 +262,7 @@
 
 			// The cap applies only to new colors; moving an existing one to the front is always
 			// allowed.
-			if (colors.size() >= 200)
+			if (colors.size() >= maxColors)
 			{
 				return false;
 			}
@@ -449,8 +498,24 @@
 	private final RecyclerView recyclerView;
 	private final LAutoFitGridLayoutManager layoutManager;
 
+	/**
+	 * Number of presets kept when the page is built without an explicit limit.
+	 */
+	static final int DEFAULT_MAX_COLORS = 200;
+
+	/**
+	 * Keeps up to DEFAULT_MAX_COLORS presets.
+	 */
 	public PresetPage(final Context context)
 	{
+		this(context, DEFAULT_MAX_COLORS);
+	}
+
+	/**
+	 * Keeps up to maxColors presets; values below 1 are treated as 1.
+	 */
+	public PresetPage(final Context context, int maxColors)
+	{
 		super(context);
 
 		rootLayout = new LinearLayout(context);
@@ -459,7 +524,7 @@
 
 		/////////////////////////////////////////////////////////////////////////
 
-		presetAdapter = new PresetAdapter();
+		presetAdapter = new PresetAdapter(maxColors);
 
 		// On the main page a tap forwards the color to the picker through notifyAction.
 		presetAdapter.setClickListener(new PresetAdapter.OnColorClickListener()
@@ -738,14 +803,32 @@
 		{
 			Template template = new Template(ResourceUtils.getString(context, 696));
 
-			// Fills the "max" value with 200, the same cap that PresetAdapter.addColor enforces.
-			template.putValue("max", "200");
+			// Fills the "max" value with the same cap that PresetAdapter.addColor enforces.
+			template.putValue("max", String.valueOf(presetAdapter.getMaxColors()));
 
 			String message = template.render();
 
 			ErrorReporter.showErrorText(context, message);
 
 			return false;
+		}
+	}
+
+	public int getMaxColors()
+	{
+		return presetAdapter.getMaxColors();
+	}
+
+	/**
+	 * Changes how many presets are kept; values below 1 are treated as 1. Lowering it below the
+	 * current count drops the oldest colors and writes the shorter list at once; otherwise only
+	 * the limit for later additions changes.
+	 */
+	public void setMaxColors(int maxColors)
+	{
+		if (presetAdapter.setMaxColors(maxColors))
+		{
+			presetAdapter.savePresets();
 		}
 	}
 
